When a home template opens a component page (linkType "2") and that page cannot be opened, the host screen hears nothing. This happens when the component settings are missing or malformed, or when the component lookup gives no usable page. The user is left without the requested page, and asking the view to reload only reloads whatever it already held.

The load listener should be told with the value "load_failed" whenever such an attempt ends without a page. After that, reloadData should try the whole template again. Ordinary reloads and the existing "load_finish" and "load_loading" reports should stay as they are.

The home view has two ways to get a page. By the comment on setData, linkType "1" loads a local route straight away, while linkType "2" only switches, and the page is loaded later by getComponentInfo. The second way depends on configuration and a network reply, so it can end without any page. Today nothing in that path tells anyone when it does.

In the component lookup callback, everything useful sits inside nested conditions. An invalid reply, empty data or a null componentInfo all fall through to the closing braces. Malformed settings land in a catch whose only content is a comment saying that format errors are ignored. Only the innermost branch reaches loadUrl and reload. ViewLoadListener is documented as receiving "load_finish" and "load_loading" from progress reports, and with no page being loaded there is probably no progress to report either, so the host stays in whatever waiting state it chose.

There is an earlier gap in switchTemplate. componentArgs goes straight through gson.fromJson and the result is handed to getComponentInfo. The comment there already admits that an empty string gives null and that the value must hold an object before it is read. Text that is not valid JSON makes Gson throw inside the request callback. From the user's side both are the same event as a failed lookup: the template names a component page and none appears. I want them to end the same way.

I report the failure through the existing listener with a third value, "load_failed". Adding a second method to ViewLoadListener would break every class that implements it, whereas loadFinish already takes an Object and is already used for more than finishing. A host that compares against "load_finish" and treats everything else as loading simply carries on as it does now. I still have to check how the real hosts branch, because one that treats anything except "load_loading" as finished would need a look.

Telling the host is only half of it, because the natural response is a retry button, and reloadData calls apply_card_info.reload() unconditionally. After a failed attempt that reloads either nothing or the page from a previous template, never the component that was asked for. So the view remembers the failure in componentLoadFailed, and reloadData goes through setData again when it is set. I choose setData over repeating just the component lookup because it reads linkType afresh. If the host has supplied another template map in the meantime, the retry follows that map and not the stale one. The price is that the switching step runs again, which should be harmless for the same style.

The flag has to be cleared somewhere, and the start of setData is the right place. Every new attempt then begins clean, whether the host calls setData itself or reloadData does. If a component page fails and the next template is a local one, a later reloadData is an ordinary reload again. While a retry is still waiting for its reply the flag is also false, so an impatient second reloadData behaves as it does today and does not start another chain.

In the callback I use a local isOpened that becomes true only after loadUrl and reload have both returned, and test it once at the end. Putting a report in each failing branch would need several else blocks and would be easy to miss when a new condition is added. It also covers an exception thrown while the URL is built or loaded, since the catch leaves isOpened false. The helper sets the flag before it notifies, so a listener that calls reloadData directly from loadFinish already gets the retry.

Take a template with linkType "2" and componentArgs equal to the empty string. Under the present lines businessEntity is null and is passed on to getComponentInfo, which by the comment expects an object to read. Under the new lines the lookup is not started, the listener receives "load_failed" once, and reloadData goes back through setData. With componentArgs such as "{componentId" the present code lets the Gson exception escape from the callback; the new code catches it and reaches the same report.

For the second stage, suppose the lookup comes back with isVaild() false. At present the callback returns without doing anything. Now isOpened stays false and the host gets "load_failed". When the reply is good and the page is opened, isOpened is true, no extra report is made, and the same loadUrl and reload calls run as before.

One limit remains: a slow failing reply from an earlier template can arrive after a newer one has opened, and the host would then hear a failure for the old one. A successful late reply has the same weakness already, so I leave request ordering out of this. Tests should pin down one "load_failed" for empty arguments, malformed arguments, an invalid reply and malformed component settings, none after a page is opened, and that reloadData restarts the template after a failure but only reloads the WebView otherwise.

@@ -86,9 +86,15 @@
     private NetStatusView net_status_view;
     /**
      * Receives "load_finish" when progress reaches 100 and "load_loading" for every other progress
-     * report, so it can be called many times per page.
+     * report, so it can be called many times per page. It receives "load_failed" when the
+     * component page of a linkType "2" template cannot be opened.
      */
     private ViewLoadListener viewLoadListener;
+    /**
+     * True after an attempt to open a component page ended without one; setData clears it and
+     * reloadData reads it to decide whether to start over.
+     */
+    private boolean componentLoadFailed = false;
     /**
      * Template settings read by key: linkType, identityId, isAdmin and componentArgs. It stays
      * null until setTemplateMap is called, and setData dereferences it.
@@ -182,6 +188,7 @@
      * only switches, and the page is loaded later by getComponentInfo.
      */
     public void setData() {
+        componentLoadFailed = false;
         if ("1".equals(StringUtils.nullToString(templateMap.get("linkType")))) {
             url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex");
             apply_card_info.loadUrl(url);
@@ -245,10 +252,19 @@
                     String componentArgs = StringUtils.nullToString(templateMap.get("componentArgs"));
                     Gson gson = new Gson();
                     // componentArgs is JSON for MyBusinessEntity. For an empty string Gson returns
-                    // null, so this value must hold a JSON object with a component id before
-                    // getComponentInfo reads it.
-                    MyBusinessEntity businessEntity = gson.fromJson(componentArgs, MyBusinessEntity.class);
-                    getComponentInfo(businessEntity, "");
+                    // null and for malformed text it throws; both count as a failed load, because
+                    // there is no component to ask for.
+                    MyBusinessEntity businessEntity = null;
+                    try {
+                        businessEntity = gson.fromJson(componentArgs, MyBusinessEntity.class);
+                    } catch (Exception e) {
+                        //配置格式错误时按加载失败处理
+                    }
+                    if (businessEntity != null) {
+                        getComponentInfo(businessEntity, "");
+                    } else {
+                        onComponentLoadFailed();
+                    }
                 }
             }
         });
@@ -257,9 +273,14 @@
 
 
     /**
-     * Reloads whatever URL the WebView currently holds.
+     * Reloads whatever URL the WebView currently holds. After a failed component load the WebView
+     * does not hold the wanted page, so the current template is run again from setData.
      */
     public void reloadData() {
+        if (componentLoadFailed) {
+            setData();
+            return;
+        }
         apply_card_info.reload();
     }
 
@@ -627,6 +648,17 @@
     }
 
     /**
+     * Ends an attempt that opened no component page. The flag is set before the listener runs, so
+     * the listener may call reloadData at once to try again.
+     */
+    private void onComponentLoadFailed() {
+        componentLoadFailed = true;
+        if (viewLoadListener != null) {
+            viewLoadListener.loadFinish("load_failed");
+        }
+    }
+
+    /**
      * 根据组建模板id获取模板信息
      *
      * @param tokenInfo
@@ -645,6 +677,8 @@
         }, header, pramsMap, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> bodyMapStringBaseResponse) {
+                // Becomes true only when a page was really handed to the WebView.
+                boolean isOpened = false;
                 if (bodyMapStringBaseResponse != null && bodyMapStringBaseResponse.isVaild()) {
                     Map<String, String> data = bodyMapStringBaseResponse.getData();
                     if (data != null && !data.isEmpty()) {
@@ -669,13 +703,17 @@
                                         url = H5ViewUtils.getH5AssetUrl(h5LocalKey, h5LocalUrl);
                                         apply_card_info.loadUrl(url);
                                         apply_card_info.reload();
+                                        isOpened = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                //配置格式错误时忽略
+                                //配置格式错误时不加载页面,由下面统一通知加载失败
                             }
                         }
                     }
+                }
+                if (!isOpened) {
+                    onComponentLoadFailed();
                 }
             }
         });
